The player widget is handed the current track's cover at whatever size the media session holds it. Android limits how much bitmap memory one widget update may carry, so a very large cover can make the whole update fail, and even an accepted one wastes memory on pixels the widget never shows. Covers over 512 pixels on the longer side should reach the widget shrunk to that size, with proportions kept and without jagged detail. Smaller covers and the dark placeholder should appear as they do now, and the bitmap passed in must stay usable for its owner.

In mode 2 the callback casts its target to a Bitmap and, when it is not null, passes that exact object to setImageViewBitmap for R.id.coverImageView. Nothing on that path looks at the width or height. The size of the widget update is therefore decided by whoever produced the cover. MediaSessionWrapper builds this callback with the bitmap taken from a drawable, or null when there is no drawable, and hands it to PlayerWidgetUtils.updatePlayerWidgets, so nothing in that call reduces the picture either.

That matters because a RemoteViews is not drawn in our process. It is sent to the system and from there to the launcher, and the platform caps the bitmap memory it accepts for a widget at about one and a half screens of four-byte pixels. Past that cap the update is refused with an IllegalArgumentException. On a 1080 by 1920 screen the cap works out at 12,441,600 bytes, and a 3000 by 3000 ARGB_8888 cover needs 36,000,000. Covers under the cap get through, but they still cost far more than a small image view can use.

I want the limit applied here, at the point where the bitmap goes into the RemoteViews, since that is where the widget constraint is real. Shrinking in the media session code would probably also affect other users of the same artwork, such as a notification or lock screen, which may want the larger picture. Doing it in the constructor is tempting because it would run once per callback, but it would spend the work even when no widget is on the home screen, and it would make building a mode 2 callback do image processing. The cost of my choice is that the scaling repeats if the callback is invoked for several widget layouts; for a handful of widgets I accept that.

For the bound I take 512 pixels on the longer side. A square cover at that size is 1,048,576 bytes in ARGB_8888, and twice that in a sixteen-bit-float configuration, so it sits well below the cap on ordinary screens. It is also generous for artwork inside a home screen widget. A bound derived from display metrics would be more exact, but it would bring in resources and a layout size that this class does not know, for little visible gain. A fixed private constant with a comment explaining it is easier to adjust later.

The quality of the reduction needs some care. Bitmap.createScaledBitmap with filtering on samples only a few neighbouring source pixels, so going from 3000 straight to 512 skips most of the picture, and fine lettering on a cover comes out jagged. Halving until the next halving would fall below the bound, then making one last smaller step, keeps every step on the longer side at a factor of two or less, apart from the rounding down when an odd length is halved. The price is a short-lived intermediate bitmap or two, and I recycle each of those as soon as its successor exists so they do not pile up.

Ownership is the part that could go wrong quietly. The incoming bitmap belongs to the caller, and the drawable it came from probably goes on using it, so it must never be recycled. The loop therefore compares the current bitmap with the original before recycling and frees only what it made itself. createScaledBitmap may return its source when the dimensions are equal, but each pass strictly lowers the longer side, so that case cannot arise inside the loop and a step never recycles its own result. The public target field keeps referring to the full-size bitmap, so any code reading it gets the same object as before.

I compute both sides of each step from the original dimensions rather than from the previous step, so rounding does not accumulate. The multiplication goes through long, and the result is held to at least one pixel, because createScaledBitmap refuses a zero width or height. An extreme strip such as 3000 by 2 would otherwise reach a height of zero at the 750 step; with the floor it ends as 512 by 1.

Take a 3000 by 2000 cover. Under the present lines the widget receives all 3000 by 2000 pixels, 24,000,000 bytes in ARGB_8888. Under the new ones the steps are 1500 by 1000, 750 by 500 and finally 512 by 341, which is 698,368 bytes. For a 300 by 300 cover both give the very same Bitmap object, because the loop condition is false from the start. A null target skips the scaling altogether and still selects R.drawable.placeholder_track_dark.

One thing should be checked by eye. The scaled copy keeps the source's density, so its intrinsic size is smaller than the original's. If coverImageView has fixed bounds or fills its parent, that makes no difference; if it wraps its content, a large cover would take less room than before. A widget cover is probably laid out with fixed bounds, but the layout is worth a look before this ships.

Tests should pin down the size that reaches the view for a large square, for a landscape and a portrait cover, and for a long thin strip. They should check that a cover of exactly 512 pixels is passed through as the same instance while one of 513 is reduced. They should also assert that the original bitmap is not recycled after the callback has run, ideally after running it twice on the same target, and that a null target still leads to the placeholder resource.

@@ -1,7 +1,8 @@
 /*
  * Single callback class whose mode, fixed when built, picks one of six actions on the stored
- * target: cancel a task, parse JSON into a DiscoverDto and convert it, set a widget cover image,
- * cancel a request, cancel a handler holder, or resume a continuation.
+ * target: cancel a task, parse JSON into a DiscoverDto and convert it, set a widget cover image
+ * scaled down to suit a widget update, cancel a request, cancel a handler holder, or resume a
+ * continuation.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 public final class WidgetCallback implements Function1 {
 
     /**
+     * Longest side, in pixels, of a cover sent to a widget. The platform refuses a widget update
+     * whose bitmaps take too much memory; a square ARGB_8888 cover of this size takes 1 MiB.
+     */
+    private static final int MAX_COVER_SIDE_PX = 512;
+
+    /**
      * Modes 0 to 4 select the first five cases and any other value resumes; the target must be of
      * the type its case casts to, or ClassCastException is thrown.
      */
     public final int mode;
 
+    /**
+     * For mode 2 this stays the caller's own bitmap at its full size; it is never altered or
+     * recycled here.
+     */
     public final Object target;
 
     public WidgetCallback(int i, Object obj) {
@@ -66,9 +77,12 @@
 
                 Bitmap trackCover = (Bitmap)target;
 
-                // A null target shows the dark placeholder drawable in place of a cover.
+                // A null target shows the dark placeholder drawable in place of a cover. A large
+                // cover is replaced by a smaller copy, so that the widget update is not refused.
                 if (trackCover != null) {
-                    remoteViewsSetContentDescription.setImageViewBitmap(R.id.coverImageView, trackCover);
+                    Bitmap widgetCover = fitCover(trackCover);
+
+                    remoteViewsSetContentDescription.setImageViewBitmap(R.id.coverImageView, widgetCover);
                 } else {
                     remoteViewsSetContentDescription.setImageViewResource(R.id.coverImageView, R.drawable.placeholder_track_dark);
                 }
@@ -91,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Returns the cover itself if it is within MAX_COVER_SIDE_PX, otherwise a copy whose longer
+     * side is exactly that, with the proportions kept.
+     */
+    private static Bitmap fitCover(Bitmap cover) {
+        int originalSide = Math.max(cover.getWidth(), cover.getHeight());
+        int currentSide = originalSide;
+
+        Bitmap fitted = cover;
+
+        // No step shrinks by much more than half, as filtering in one big step leaves jagged detail.
+        while (currentSide > MAX_COVER_SIDE_PX) {
+            int nextSide = Math.max(MAX_COVER_SIDE_PX, currentSide / 2);
+
+            int width = scaleSide(cover.getWidth(), originalSide, nextSide);
+            int height = scaleSide(cover.getHeight(), originalSide, nextSide);
+
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+
+            // Only the intermediate copies are ours to recycle, never the caller's cover.
+            if (fitted != cover) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            currentSide = nextSide;
+        }
+        return fitted;
+    }
+
+    /** Scales one side by to / from, keeping at least one pixel. */
+    private static int scaleSide(int side, int from, int to) {
+        return Math.max(1, (int)((long)side * to / from));
+    }
 }
